An ad list item layout can only be sent across a Parcel as part of a larger wall layout. It has a Parcel constructor and a writeToParcel method, but it does not implement Parcelable and offers no CREATOR. So code that wants to hand over just the icon or the feed item style, through an Intent extra, a Bundle or a Parcelable array, cannot do so. An item layout should travel on its own with the standard Parcelable calls. The bytes written must stay the same as today, so enclosing layouts that write the item inline keep working unchanged.

The class already holds everything a Parcelable needs. It has a public constructor taking a Parcel, which reads nine ints for the layout and view ids, four campn ints, four tag ints and the three tag format strings. It also has a public writeToParcel(Parcel dest, int flags) that writes the same values in the same order. What it lacks is the contract itself. It does not declare Parcelable, has no describeContents, and has no static CREATOR. Because of that, the only way to move an item layout today is for some owner to call writeToParcel and the Parcel constructor by hand at the right position in its own stream. The wall layout does exactly this: it builds itemIcon and itemFeed and calls itemFeed.writeToParcel(dest, 0) inline.

That inline path works, but it is the only one. A screen that wants to pass just the feed item style to a fragment cannot write bundle.putParcelable("item", itemFeed), because the type does not fit. It also cannot put an array of item styles into an Intent. Each such caller would have to copy the manual obtain, write, setDataPosition and read sequence, and each copy is another place where the field order could drift.

The smallest correct fix is to declare the class as implementing android.os.Parcelable and import that interface next to the existing Parcel import. The existing writeToParcel gets an @Override, since its signature already matches the interface method exactly. I add describeContents returning 0, because the object holds only ints and strings and no file descriptors. I also add a public static final Parcelable.Creator<TnkAdItemLayout> CREATOR. Its createFromParcel delegates to the existing Parcel constructor, and its newArray allocates a TnkAdItemLayout array of the requested size.

I considered a different design that the nested classes seem to invite: give Campaign and Tag their own read and write methods and make them Parcelable too. I reject it. The header comment says the nested fields travel inline, and an enclosing layout relies on the item occupying one flat block of seventeen ints followed by three strings. If the nested objects were written with writeParcelable, each would gain a class name prefix and the byte layout would change. That is exactly what must not happen. Delegating CREATOR to the current constructor keeps one reader and one writer, so there is still only one place where the order is defined.

The wire format does not change at all. writeToParcel keeps writing layout, imgType, the seven id fields, campn.bgCampnCPI through campn.tcCampnCPS, tag.bgTagNoraml through tag.tcTagCheck, and then tagNormalFormat, tagCheckFormat and pointUnitFormat. The constructor reads them back unchanged. The flags argument is still ignored, which is fine because nothing here depends on PARCELABLE_WRITE_RETURN_VALUE. Existing callers that pass 0 get the same bytes as before. The wall layout probably reads its items back with new TnkAdItemLayout(in) at the position where they were written, and that call keeps working because the constructor stays public and untouched.

Take an item with layout 7, imgType 1, idIcon 3, idTitle 4, tag.tcTagNormal set to some color int, tag.tagNormalFormat "%d P", and the other two strings null. Today, bundle.putParcelable("item", item) does not compile. The only round trip is a manual Parcel write followed by a constructor read at position 0, which yields layout 7, idIcon 3 and tagNormalFormat "%d P", with the two other strings coming back null. After the change, putParcelable writes the class name and then the same seventeen ints and three strings. getParcelable finds CREATOR, calls createFromParcel, and returns an object with the identical values, including the two nulls, since readString returns null for a string written as null.

Arrays need newArray. Parcel.createTypedArray asks the creator for an array of the right component type, so returning new TnkAdItemLayout[size] is required. A zero size simply yields an empty array. The nested campn and tag objects are created by their field initializers before the constructor body runs, so createFromParcel never touches a null nested object. The existing javadoc on those fields already promises this.

Several comments have to follow. The file header describes the block order and that both methods must change together. It should now also say that the class is Parcelable, that CREATOR reads the same block, and that the inline order therefore remains the single format. The Parcel constructor's comment should note that two paths call it: CREATOR for a standalone item, and an enclosing layout reading at its own position. The comment on the three format strings, which says they come after all seventeen ints, stays true and needs no change.

Nothing else in the class moves. Field names, including the misspelled bgTagNoraml, stay exactly as declared, because other code assigns them directly, for example itemFeed.tag.tcTagNormal and itemFeed.campn.bgCampnCPI. The public no-argument constructor remains, so new TnkAdItemLayout() in the wall layout still compiles and still yields zeroed ids with non-null campn and tag.

A test should pin down both paths. First, write a fully populated item with writeToParcel into a Parcel, rewind it, and read it with CREATOR.createFromParcel. All seventeen ints and three strings must match, and one case should have null strings. Second, put the item into a Bundle with putParcelable, marshal and unmarshal the bundle, and compare again. A third case should write one item inline after a leading int, read the int, construct through the constructor, and check that the trailing data position equals the written size, so the inline format is shown to be unchanged. Finally, CREATOR.newArray(2) should return an array of length 2 with null entries.

@@ -4,15 +4,19 @@
  * format strings. The Parcel constructor reads them in that order, the same order writeToParcel
  * writes them. The nested Campaign and Tag fields travel inline, so any field change must be made
  * in both methods at the same position.
+ * The class also implements Parcelable, so a single item layout can travel on its own in an Intent
+ * or Bundle. CREATOR reads the very same block through the Parcel constructor, so the inline order
+ * described above stays the only format, whether the item is written alone or inside a wall layout.
  */
 package com.tnkfactory.ad.rwd;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 광고 항목 Layout 리소스: 아이콘형과 피드형이 같이 쓴다.
  */
-public class TnkAdItemLayout {
+public class TnkAdItemLayout implements Parcelable {
 
     public int layout;
     public int imgType;
@@ -63,8 +67,27 @@
     }
 
     /**
+     * Rebuilds an item layout that was written on its own, for example with Bundle.putParcelable
+     * or Intent.putExtra. It delegates to the Parcel constructor, so the block it reads is the
+     * same one an enclosing layout writes inline.
+     */
+    public static final Parcelable.Creator<TnkAdItemLayout> CREATOR = new Parcelable.Creator<TnkAdItemLayout>() {
+        @Override
+        public TnkAdItemLayout createFromParcel(Parcel in) {
+            return new TnkAdItemLayout(in);
+        }
+
+        @Override
+        public TnkAdItemLayout[] newArray(int size) {
+            return new TnkAdItemLayout[size];
+        }
+    };
+
+    /**
      * Reads one block written by writeToParcel, starting at the current position. A misplaced
      * position shifts every field, including the strings at the end.
+     * CREATOR calls this for a standalone item; an enclosing layout calls it directly at the
+     * position where it wrote the item inline.
      */
     public TnkAdItemLayout(Parcel in) {
         layout = in.readInt();
@@ -91,6 +114,15 @@
         tag.pointUnitFormat = in.readString();
     }
 
+    /**
+     * Only ints and strings are written, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(layout);
         dest.writeInt(imgType);
